The tracking test base records tracking state changes ("start", "stop", "error <code>") into a list. The SDK can call the listener from a thread other than the test's, and no helper waits for an event to arrive. A test that checks the list right after an action can see nothing yet, or has to write its own sleep loop. Tests should be able to wait, with the same bounded timeout used for frames and initialize, for the next event or for a particular one. They should also be able to collect what is pending and confirm that nothing more arrives. The existing list must keep working as it does today.

Today the listener in the base class appends one string per callback to `trackingEvents`, a `CopyOnWriteArrayList`. The comment on that field says listener calls may come from off the test thread. The list is safe to read from any thread, but it gives the test nothing to block on. Reading it is a snapshot: if `onStart` has not fired yet when the test looks, the list is simply empty, and the assertion fails or passes depending on timing.

The rest of the base class already solves this problem in two other places, with the same shape. `initialize` hands the callback result over through a `LinkedBlockingQueue` and polls it for up to 20 s, returning null on timeout. `nextLocationFrame` polls the stub's frame queue for up to 20 s per line and skips "heartbeat" lines. Tracking events are the odd one out: they are the only asynchronous output of the SDK that tests observe without a bounded wait. So the gap comes straight from how the listener records events, not from any one test.

My plan is to keep `trackingEvents` exactly as it is and feed a second, private `BlockingQueue<String>` from the same listener calls, in the same order. Existing tests that compare the whole list against expected strings keep their behaviour: the list still receives "start", "stop" and "error " plus the code, with the same text, and nothing is ever removed from it. The queue is the consuming view. Each event is handed out once, so a test can step through events one by one.

I considered making tests poll `trackingEvents` in a loop with a deadline. It would work, but it mixes two ideas: the list is a history, and a wait needs a cursor over that history. Keeping an index into a copy-on-write list per test is clumsy. The base class already prefers blocking queues with `poll(20, TimeUnit.SECONDS)`, so a queue matches the file's own style and needs no new concurrency mechanism. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported. The only new import is `ArrayList`, for the drain helper.

Both stores are written from one small private method, `recordTrackingEvent`, which the three listener callbacks call. It adds to the list first and to the queue second. That ordering matters. Once a test has taken an event from the queue, that event is guaranteed to be in `trackingEvents` already. A test can therefore wait on the queue and then assert on the full list without a second race. If the order were reversed, a test could take "start" from the queue and still find the list empty for a moment.

The helpers are deliberately few. `nextTrackingEvent()` waits up to 20 s and returns the next event or null, mirroring `nextLocationFrame`. An overload takes a timeout and a unit, so a test can wait briefly to check that no further event follows, for example that a stop does not produce a stray error. `awaitTrackingEvent(String expected)` takes events until one equals the expected string. It returns true when found and false when a poll times out. It skips intermediate events the way `nextLocationFrame` skips heartbeats. `drainTrackingEvents()` returns whatever is queued right now, without waiting, as a list in reported order.

One consequence of reusing the per-poll timeout in `awaitTrackingEvent` is that the total wait is not capped at 20 s. Every new event restarts the 20 s window. That matches how `nextLocationFrame` behaves, and the SDK emits only a handful of state changes per test, so an unbounded stream is not a realistic concern. I say this plainly in the helper's comment so nobody reads it as a hard deadline.

Take an example where, after `startTrackingService()`, the listener reports "start" shortly afterwards on another thread. Under the present lines, a test that immediately asserts `trackingEvents.contains("start")` sees an empty list and fails, or passes only if the callback happened to win the race. Under the new lines, `nextTrackingEvent()` blocks until "start" is queued and returns "start". `trackingEvents` then holds exactly ["start"].

A second example covers skipping. Suppose the SDK reports "start" and then "stop", and the test calls `awaitTrackingEvent("stop")`. The helper takes "start", sees it is not the expected string, takes "stop", and returns true. `drainTrackingEvents()` then returns an empty list, and `trackingEvents` is still ["start", "stop"]. If instead only "start" ever arrives, the second poll times out after 20 s, the helper returns false, and the test fails with a clear result rather than hanging.

Per-test isolation needs no extra work. Both the list and the new queue are instance fields, and JUnit 4 builds a fresh test instance per test method, so every test starts with an empty queue. That is unlike the static stub, whose `frames` queue `setUpSdk` has to clear explicitly. The listener is added in `setUpSdk` and removed in `stopSdk`, so nothing from a previous test's manager can reach this instance's queue through this listener. Late callbacks after removal are simply not recorded, as today.

Edge cases: a null from a timed-out poll is returned as is, never turned into an exception, consistent with `initialize` and `nextLocationFrame`. `awaitTrackingEvent` compares with `equals` against the exact recorded text, so a caller must pass "error " followed by the code, the same text the listener builds. A drain on an empty queue returns an empty list, not null, so callers can assert equality with an empty list directly. `drainTo` moves elements in FIFO order, which keeps reported order.

Beyond the listener and the new helpers, a few comments have to change to stay true. The file header says the listener records state changes as strings and lists what the helpers do; it now also mentions the waitable queue and the event helpers. The class Javadoc says the listener "records what it hears" and now adds that a test can wait for the next event. The listener's own comment says it "appends" to trackingEvents; it now records into both places. The comment on `trackingEvents` about copy-on-write safety stays accurate and is left alone.

Tests built on this should pin down that `nextTrackingEvent` after starting tracking returns "start". They should also check that a stop is seen through `awaitTrackingEvent("stop")`, and that a failing path yields "error " plus the expected code via the queue. A short `nextTrackingEvent(timeout, unit)` returning null should confirm that no duplicate event follows. None of the existing tests' checks change. `initialize`, `startTrackingService`, `nextLocationFrame` and the `trackingEvents` contents all behave as before, so every current caller compiles and gets the same results.

@@ -3,9 +3,10 @@
  * for the whole JVM. Before each test, system properties point the SDK's HTTP and TCP endpoints at
  * the stub's ports, and cached statics are nulled by reflection so no state carries over from an
  * earlier test. WorkManager is set to run synchronously, and a listener records tracking state
- * changes as strings. After each test the listener is removed, and any initialized TCP controller
- * is stopped and its static reference cleared. Helpers run initialize with a bounded wait, build
- * the tracker service from the intent the SDK started, and read location frames from the stub.
+ * changes as strings, both in a list and in a queue that tests can wait on. After each test the
+ * listener is removed, and any initialized TCP controller is stopped and its static reference
+ * cleared. Helpers run initialize with a bounded wait, build the tracker service from the intent
+ * the SDK started, read location frames from the stub, and wait for or drain tracking events.
  */
 package com.evtetro.sdk.tracking;
 
@@ -32,6 +33,7 @@
 import com.evtetro.sdk.tracking.utils.TrackingError;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,7 +48,7 @@
 /**
  * Shared set-up of the tracking tests: one back-end stub on free ports of 127.0.0.1 that the SDK is
  * pointed at by system property, the SDK's process-wide singletons cleared before each test, and a
- * tracking state listener that records what it hears.
+ * tracking state listener that records what it hears and lets a test wait for the next event.
  */
 public abstract class TrackingTestBase {
     /**
@@ -68,23 +70,31 @@
      */
     protected final List<String> trackingEvents = new CopyOnWriteArrayList<>();
     /**
-     * Appends "start", "stop" or "error <code>" in the order the SDK reports them. Tests compare
-     * trackingEvents against these exact strings.
+     * The same events as trackingEvents, in the same order, for tests that have to wait for one.
+     * nextTrackingEvent, awaitTrackingEvent and drainTrackingEvents take from it, so each event is
+     * handed out once; trackingEvents keeps the full history. An instance field, so every test
+     * starts with an empty queue.
+     */
+    private final BlockingQueue<String> pendingTrackingEvents = new LinkedBlockingQueue<>();
+    /**
+     * Records "start", "stop" or "error <code>" in the order the SDK reports them, both in
+     * trackingEvents and in the queue read by nextTrackingEvent. Tests compare against these exact
+     * strings.
      */
     private final TrackingStateObserver.OnTrackingStateChangeListener trackingListener = new TrackingStateObserver.OnTrackingStateChangeListener() {
         @Override
         public void onStart() {
-            trackingEvents.add("start");
+            recordTrackingEvent("start");
         }
 
         @Override
         public void onStop() {
-            trackingEvents.add("stop");
+            recordTrackingEvent("stop");
         }
 
         @Override
         public void onError(TrackingError error) {
-            trackingEvents.add("error " + error.getCode());
+            recordTrackingEvent("error " + error.getCode());
         }
     };
 
@@ -195,6 +205,46 @@
         return line;
     }
 
+    /**
+     * The next tracking state event not yet taken by a test, waiting up to 20 s; null if none
+     * arrives in time.
+     */
+    protected String nextTrackingEvent() throws InterruptedException {
+        return nextTrackingEvent(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The next tracking state event not yet taken by a test, waiting up to the given time; null if
+     * none arrives in time. A short wait lets a test check that no further event follows.
+     */
+    protected String nextTrackingEvent(long timeout, TimeUnit unit) throws InterruptedException {
+        return pendingTrackingEvents.poll(timeout, unit);
+    }
+
+    /**
+     * Takes events until one equals expected; the events taken before it are skipped. True once
+     * expected is taken, false if no event arrives within 20 s first.
+     */
+    protected boolean awaitTrackingEvent(String expected) throws InterruptedException {
+        String event;
+        do {
+            // Each poll waits up to 20 s, as in nextLocationFrame, so the whole wait can be longer
+            // while other events keep arriving. A null from a timeout ends the loop.
+            event = nextTrackingEvent();
+        } while (event != null && !event.equals(expected));
+        return event != null;
+    }
+
+    /**
+     * Takes every event that is already queued, without waiting, in the order reported. An empty
+     * list means nothing is pending.
+     */
+    protected List<String> drainTrackingEvents() {
+        List<String> events = new ArrayList<>();
+        pendingTrackingEvents.drainTo(events);
+        return events;
+    }
+
     protected static Location location(double latitude, double longitude) {
         Location location = new Location("gps");
         location.setLatitude(latitude);
@@ -206,6 +256,15 @@
     }
 
     /**
+     * Called from the listener on whatever thread the SDK reports on. The list is written first, so
+     * an event a test has taken from the queue is already in trackingEvents.
+     */
+    private void recordTrackingEvent(String event) {
+        trackingEvents.add(event);
+        pendingTrackingEvents.add(event);
+    }
+
+    /**
      * Works only for static fields, because the receiver passed to set is null. Private fields are
      * made accessible first.
      */
